The icon tint of this image view can only be set in the layout XML. Code that needs to change it at runtime has no supported way to do so, for example to recolour an icon for a theme or a selection state. That includes replacing the tint, removing it, or using a different blend mode. The view should accept a new tint list, a colour resource or a blend mode from code, and return the current values.

Today the view reads its tint once, in `loadTintAttributes`, while it is being built. It first tries a resource id and then an inline colour, and stores the result in the private `tintList`. `applyTint` then turns that list into a colour filter using `tintMode`, which is fixed at `PorterDuff.Mode.SRC_IN`. `drawableStateChanged` reapplies the tint only when the list is stateful. After construction nothing can touch `tintList` or `tintMode`. A caller has two poor options. It can call `setColorFilter` directly, which bypasses the view's own state handling: a stateful list stored in the view would overwrite that filter on the next state change. Or it can inflate a new view.

I want public accessors on the view itself, so the stored list stays the single source of truth. The setter for the list stores the new value and applies it at once. Because `applyTint` already reads `getDrawableState()`, a stateful list set at runtime picks the right colour immediately. `drawableStateChanged` keeps following later state changes without any change to it. I also add a setter that takes a colour resource id. It goes through `AppCompatResources.getColorStateList`, the same call the XML path uses, so selector resources behave identically from code and from layout. The blend-mode setter stores the mode and reapplies.

Removing the tint needs care. I could make `applyTint` clear the filter whenever `tintList` is null. But `applyTint` also runs from the constructor, and clearing there would wipe any colour filter the base class or a style set during inflation. So only the public list setter clears the filter, and only when it receives null. A resource id of 0 is treated the same way as null, matching the XML path, where 0 means no resource. A null blend mode is ignored, so `applyTint` never passes null as the mode to `setColorFilter`. A missing colour resource still throws `Resources.NotFoundException` from the resource setter. Here a programming error should surface rather than be swallowed, unlike the lenient inflation path.

For example, `setTintList(ColorStateList.valueOf(0xFFFF0000))` leads to `setColorFilter(0xFFFF0000, SRC_IN)` immediately. Before this change the same result needs a manual filter that a stateful XML tint would later override. A following `setTintMode(PorterDuff.Mode.MULTIPLY)` reapplies red with MULTIPLY. `setTintList(null)` clears the filter and makes `getTintList()` return null, so `drawableStateChanged` stops reapplying anything. The existing two-argument construction used in the view tests keeps working unchanged. The class comment, which says tints are specified in XML, needs to mention code as well, and the `tintMode` comment should say the mode is now only a default.

A test should check several things. Setting a plain colour list puts a filter on the view. Setting null clears it and `getTintList()` returns null. Changing the mode keeps the current list. A null mode leaves `getTintMode()` at SRC_IN.

@@ -9,13 +9,13 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
-// Allows icon tints to be specified in xml.
+// Allows icon tints to be specified in xml, and changed later from code.
 public class TintableImageView extends ImageView {
 
     private ColorStateList tintList;
     /**
      * SRC_IN draws the tint color only where the drawable has pixels, so the icon keeps its shape
-     * and alpha.
+     * and alpha. This is the default; setTintMode can replace it.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -73,4 +73,45 @@
         }
     }
 
+    /**
+     * Replaces the tint at runtime. A null list removes the color filter this view applied.
+     */
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        if (tint == null) {
+            clearColorFilter();
+        } else {
+            applyTint();
+        }
+    }
+
+    /**
+     * Same as setting the tint attribute in xml to a color resource. An id of 0 removes the tint.
+     */
+    public void setTintResource(int tintListId) {
+        if (tintListId != 0) {
+            setTintList(AppCompatResources.getColorStateList(getContext(), tintListId));
+        } else {
+            setTintList(null);
+        }
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Changes how the tint is blended with the drawable. A null mode is ignored.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        if (mode != null) {
+            this.tintMode = mode;
+            applyTint();
+        }
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
 }
